The chunk directory parser trusts the directory it reads. Chunk offsets and lengths are never checked against the buffer, so a bad entry is only noticed when a read runs past the end. By then, frames and data from earlier chunks may already be loaded, and the call returns false with that partial state left behind. Separately, the chunk count is read from wherever the buffer happens to be positioned instead of from the given offset. The whole directory should be read from the offset and checked up front, and a malformed one rejected before anything is loaded.

Today `parseBuffer` clears the parser and reads the 16-bit chunk count from the buffer's current position. It then walks the directory one entry at a time, positioning at `a_offset + (i << 4) + 2`. For each entry it decodes the offset, length and type and immediately acts on the chunk. A frame chunk becomes a `ChunkRecord` through `load`, reading from the backing array. A data chunk is copied into `data[0]`. Nothing compares the payload range with `a_buffer.limit()`. The only explicit check is `v_payloadLength <= 0` for data chunks, and it runs in the middle of the walk, after earlier frames have been added.

The count read is inconsistent with the rest of the loop. Every entry position is computed from `a_offset`, but the two count bytes come from wherever the buffer is positioned. The one caller I know of wraps a fresh array and passes offset 0, so both agree there. Any caller that hands in a non-zero `a_offset` with the position still at 0 gets a count read from the wrong bytes. I'll position at `a_offset` before reading the count, so the whole directory is read relative to the offset. For the existing call this reads the same two bytes.

Relying on the surrounding catch for validation has a concrete cost, because failures happen late. Take a buffer with limit 100 and a count of 3 at offset 0. The directory then ends at 50. Suppose entry 0 is a frame with stored offset 10 and length 60. The absolute offset is 60, so the payload would run to 120. The current code positions at 60, reads width and height, and calls `load` with array offset 64 and length 56, well past the array. Whether that throws or misreads is up to `load`, probably the former. Either way, any frames from earlier entries stay in `frames`. A second case: entry 0 is a good frame and entry 1 is a data chunk of length 0. The frame is added, then `return false` fires, and the caller sees failure with one frame loaded.

The fix I want is a two-pass walk. The first pass decodes every entry into three local int arrays: offsets, lengths and types. It rejects the buffer as soon as an entry is out of range. The second pass positions at each stored offset and runs the existing frame and data handling unchanged. I prefer this over inserting checks into the single loop. Checks in the one loop would still let a bad entry 2 surface after entry 0's frame is loaded, and that partial state is the thing I'm trying to remove.

The checks are these. A negative count is rejected. The directory end is computed in long as `a_offset + (count << 4) + 2` and must not exceed the limit. That also keeps the int arithmetic in the later offset computation safe. For frame and data chunks, the payload must start at or after the directory end. It must also end, computed in long, at or before the limit. A frame needs at least 4 bytes for width and height. A data chunk needs at least 1, which replaces the old `<= 0` check, so that branch loses its guard.

The start check also catches a stored offset that wraps: `a_offset` plus directory size plus a huge value overflows to a negative int, which is below the directory end. Chunks of other types are not checked, so directories that carry unknown or unused chunks are still accepted, as they are now.

Some behaviour stays the same. A `load` failure in the second pass can still leave earlier frames in place, and the existing comment saying so remains accurate. Only the last data chunk is kept. Any exception still turns into `false`. The file header comment gets one sentence saying the directory is validated before loading.

Tests should cover a few cases. The existing well-formed buffer must still parse. A frame whose payload overruns the limit should return false with `frames` empty. A good frame followed by an empty data chunk should now return false with no frames. A frame entry of length 3 should be rejected. A count too large for the buffer should fail without allocating chunk arrays for it. A buffer parsed at a non-zero `a_offset` with position 0 should read its count from the offset.

@@ -2,8 +2,9 @@
  * Reads a chunk directory from a byte buffer into the parser's frame list and data slot. A 16-bit
  * little-endian chunk count is followed, at a_offset + 2, by one 16-byte entry per chunk with
  * offset, length and type, each XOR-ed with a FormatConstants key and the entry index. Frame
- * chunks become ChunkRecord objects, a data chunk is copied, and other types are skipped. Any
- * exception returns false.
+ * chunks become ChunkRecord objects, a data chunk is copied, and other types are skipped. The
+ * directory is validated against the buffer limit before any chunk is loaded. Any exception
+ * returns false.
  */
 package effects;
 
@@ -20,9 +21,22 @@
 			if (a_buffer == null) {
 				return false;
 			}
+			((Buffer) a_buffer).position(a_offset);
 			int v_chunkCount = (0xFF & a_buffer.get()) | ((0xFF & a_buffer.get()) << 8);
 			v_chunkCount ^= FormatConstants.chunkCountKey;
+			if (v_chunkCount < 0) {
+				return false;
+			}
+			long v_directoryEnd = (long) a_offset + ((long) v_chunkCount << 4) + 2;
+			if (v_directoryEnd > a_buffer.limit()) {
+				return false;
+			}
 
+			// Every entry is decoded and checked against the buffer limit before any chunk is
+			// loaded, so a malformed directory is rejected without leaving frames or data behind.
+			int[] v_offsets = new int[v_chunkCount];
+			int[] v_lengths = new int[v_chunkCount];
+			int[] v_types = new int[v_chunkCount];
 			for (int i = 0; i < v_chunkCount; i++) {
 				((Buffer) a_buffer).position(a_offset + (i << 4) + 2);
 				int v_payloadOffset = (0xFF & a_buffer.get()) | ((0xFF & a_buffer.get()) << 8) | ((0xFF & a_buffer.get()) << 16) | ((0xFF & a_buffer.get()) << 24);
@@ -37,7 +51,23 @@
 				int v_chunkType = ((0xFF & a_buffer.get()) << 24) | ((0xFF & a_buffer.get()) << 16) | ((0xFF & a_buffer.get()) << 8) | (0xFF & a_buffer.get());
 				v_chunkType ^= i ^ FormatConstants.chunkTypeKey;
 
-				((Buffer) a_buffer).position(v_payloadOffset);
+				// Frame payloads start with 4 bytes of width and height and data payloads must not
+				// be empty. An offset that wraps or points back into the directory fails the first test.
+				if (FormatConstants.frameChunkType == v_chunkType || FormatConstants.dataChunkType == v_chunkType) {
+					int v_minLength = (FormatConstants.frameChunkType == v_chunkType) ? 4 : 1;
+					if (v_payloadOffset < v_directoryEnd || v_payloadLength < v_minLength || (long) v_payloadOffset + v_payloadLength > a_buffer.limit()) {
+						return false;
+					}
+				}
+				v_offsets[i] = v_payloadOffset;
+				v_lengths[i] = v_payloadLength;
+				v_types[i] = v_chunkType;
+			}
+
+			for (int i = 0; i < v_chunkCount; i++) {
+				int v_payloadLength = v_lengths[i];
+				int v_chunkType = v_types[i];
+				((Buffer) a_buffer).position(v_offsets[i]);
 				if (FormatConstants.frameChunkType == v_chunkType) {
 					ChunkRecord v_frame = new ChunkRecord();
 					int v_width = ((0xFF & a_buffer.get()) << 8) | (0xFF & a_buffer.get());
@@ -52,9 +82,6 @@
 					}
 					this.frames.add(v_frame);
 				} else if (FormatConstants.dataChunkType == v_chunkType) {
-					if (v_payloadLength <= 0) {
-						return false;
-					}
 					// Each data chunk replaces data[0], so only the last one is kept.
 					this.data[0] = null;
 					this.data[0] = new byte[v_payloadLength];
